The circular progress bar can only be driven from code. It draws a thumb at the end of the progress arc, but pressing or dragging it does nothing, so it cannot be used as a circular seek control, for example to let the user pick a value on the arc. Add an opt-in touch mode, off by default. In that mode, pressing on the ring sets the progress at that point and dragging moves it along the 300-degree track without wrapping across the gap at the bottom. Code can register to hear each progress change, marked as user-made or programmatic, and the start and end of each drag.

Today the view is purely an output. It never overrides onTouchEvent, so touches take View's default path, and nothing is consumed unless the view is clickable. The only way to change progress is setProgress, which takes the remainder of values above 1, sets or clears overflowing, and invalidates once the constructor has finished. The thumb is placed by rotating the canvas by -(360 - 120) + progressRotation around the centre at (translateX, translateY), and a thumbBounds rectangle is filled in during each draw. Nothing lets a user act on any of that. A view that draws a grab handle but ignores grabs is the obvious gap.

The geometry a touch handler needs already exists. onMeasure stores radius, translateX and translateY, and onDraw uses the canvas convention: angle 0 is at 3 o'clock and positive angles run clockwise. The track starts at 120 degrees, lower left, and sweeps 300 degrees to 60, lower right. A touch point becomes comparable to the drawing once I subtract translateX and translateY from the event coordinates. On screen the y axis points down, so Math.atan2(y, x) in degrees already follows the same clockwise convention. I subtract the track start of 120 and fold the result into 0 to 360. That gives the distance travelled along the track: values up to 300 lie on the track, and values above 300 fall in the 60-degree gap. Dividing by 300 mirrors getCurrentRotation, which maps progress to 300f * progress.

I considered hit-testing against thumbBounds, because that field looks like it was meant for this. It is filled in rotated canvas space, though, and only while the thumb is enabled, so it cannot be compared with event coordinates directly. It would also allow grabbing only the thumb, not tapping anywhere on the ring. Working from the centre-relative polar angle is simpler and does not depend on whether the thumb or the ticks are drawn. For the press test I accept a point whose distance from the centre is within thumbSize of radius and whose angle lies on the track. With the thumb enabled, onMeasure already reserves about five sixths of thumbSize around the rim, so the touch band is close to that margin. With a side of 200 and thumbSize 20, radius is 82.83, and a press lands when it is between about 62.83 and 102.83 from the centre. A press in the gap or near the middle of the ring is not taken and goes to the superclass as before.

Two examples, with touch enabled. A press at a centre-relative (0, -radius), straight up, gives atan2 = -90. Subtracting 120 gives -210, which folds to 150, so the progress becomes 0.5. That matches the onDraw comment that a sweep of 150 ends straight up. A press at (-radius, 0), on the left, gives 180 - 120 = 60, so the progress becomes 0.2. With the current lines both presses return whatever View.onTouchEvent returns, and the progress stays at its old value.

Dragging needs care at the gap. Without a guard, a finger sliding past the clockwise end into the gap and on to the lower left would flip progress from 1 straight to 0. While the finger is in the gap, I therefore pin progress to whichever end is nearer the current progress: 1 if progress is at least 0.5, else 0. A fast move can skip the gap entirely between two events, so during a move I also treat any jump of more than half the track the same way. A press must still jump straight to where the finger lands, so the jump guard applies only to moves and the final up. The tracking helper takes a flag saying whether a jump is allowed.

Listeners need to know whether a change came from the user. I move the body of setProgress into a private method that takes a fromUser flag. setProgress keeps its signature and behaviour and passes false, and touch tracking passes true. After the stored value is updated and the invalidate decision is made, the listener, if any, gets this.progress. That is the stored value after the remainder step, so setProgress(1.25) reports 0.25, matching what getProgress returns. The early return for an unchanged value now also skips the listener, and I update its comment to say so. During the constructor the listener is always null, so reading the progress attribute reports nothing. onRestoreInstanceState goes through setProgress, so a restored value reaches a listener as a programmatic change, which is accurate.

The listener is a nested interface with three callbacks: progress changed, start of tracking and stop of tracking. The shape follows the familiar seek-bar callbacks, so callers can pause updates from elsewhere while the user drags. Putting it inside the class keeps the feature in this one file.

Touch handling is off by default. The existing activity that holds this view uses it only as a display, and switching touch on silently would start consuming touches and could change scrolling in its layout. The new setter turns it on, and turning it off in the middle of a drag ends that drag cleanly with a stop callback and the pressed state cleared. I also override setEnabled for the same reason: a disabled view sends events to the superclass, so a drag interrupted by disabling would otherwise leave the tracking and pressed state stuck.

While tracking I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. That keeps a scrolling container from taking the gesture when the finger moves along the arc. I set the pressed state on press and clear it on up or cancel, so any state-dependent drawing stays correct. ACTION_UP applies the final position, stops tracking and calls performClick. I override performClick only to call super, so the touch handling also counts as a click for accessibility services and for an OnClickListener. ACTION_CANCEL stops tracking without applying a position. Any event the handler does not consume falls through to super.onTouchEvent, so behaviour outside the track is unchanged.

For the angle maths I add two constants for the track start, 120, and the sweep, 300. Their comment says they must match the literals in onDraw. I leave onDraw alone so the drawing stays exactly as it is.

Overflow needs one check. When setProgress got a value above 1, overflowing is true and onDraw fills the whole track while the stored progress holds only the remainder. A press goes through the shared update with a value between 0 and 1, so unless that value equals the stored remainder, overflowing is cleared and the arc shows exactly the touched value. A press at 0.5 on a bar set to 1.25 shows half a track, which is what the user pointed at. Touch values never exceed 1, and exactly 1 keeps the existing special case, stored as 1 with overflowing false.

There is another edge case in the fold to 0 to 360: float rounding near 0 can produce 360. That is above 300 and so falls in the gap, which is harmless. A negative stored progress, which setProgress allows, only affects the nearer-end choice and the jump check. Values below 0.5 pin to 0 there, which is sensible.

The header comment describing the view gains a sentence on the touch mode, and the imports gain MotionEvent and ViewParent. Saved state stays as it is: the bundle keys and their meaning do not change, and the touch setting is configuration that the owning code sets again.

A test should check several things. The press at (0, -radius) relative to the centre gives 0.5, and the press at (-radius, 0) gives 0.2, each reported once with fromUser true. A press at the centre, or in the gap, changes nothing and produces no start callback. Dragging from 0.95 into the gap and out at the lower left stays at 1. setProgress(0.4) reports fromUser false, and setting the same value again reports nothing. With touch left off, the view keeps the default touch behaviour.

@@ -5,7 +5,8 @@
  * onMeasure turns the view size and gravity into a radius, a canvas translation and the thumb's
  * resting point, and onDraw rotates the canvas around that centre to place the ticks and the
  * thumb. Setters rebuild paints and request a redraw, and progress, colours and visibility flags
- * go through the saved-state bundle.
+ * go through the saved-state bundle. When touch is switched on, pressing on the track and dragging
+ * moves the progress along the arc and reports each change to a registered listener.
  */
 package torvafen.android.libary.view;
 
@@ -25,6 +26,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.View;
 public class HoloCircularProgressBar extends View {
     @SuppressWarnings("unused")
@@ -32,6 +35,31 @@
             .getSimpleName();
 
     /**
+     * Start angle and sweep of the track, in canvas degrees; they must match the literals in
+     * onDraw (-(360 - 120) is the same as 120, and 360 - 60 is 300).
+     */
+    private static final float TRACK_START = 120f;
+
+    private static final float TRACK_SWEEP = 300f;
+
+    /**
+     * Receives progress changes and the start and end of a drag on the track.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param bar      the view whose progress changed
+         * @param progress the stored progress, as returned by getProgress
+         * @param fromUser true when the change comes from a touch on the track
+         */
+        void onProgressChanged(HoloCircularProgressBar bar, float progress,
+                               boolean fromUser);
+
+        void onStartTrackingTouch(HoloCircularProgressBar bar);
+
+        void onStopTrackingTouch(HoloCircularProgressBar bar);
+    }
+
+    /**
      * Filled in around the thumb during each draw, in canvas space after the translation and
      * rotation.
      */
@@ -106,6 +134,18 @@
      * invalidate().
      */
     private boolean initializing = true;
+
+    /**
+     * Off by default, so the view stays a passive indicator unless touch is asked for.
+     */
+    private boolean touchEnabled = false;
+
+    /**
+     * True between a press that lands on the track and the matching up or cancel.
+     */
+    private boolean tracking = false;
+
+    private OnProgressChangeListener onProgressChangeListener;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -283,6 +323,68 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touch enabled, or while the view is disabled, events take the default path, so
+        // the view behaves as a plain indicator.
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // Touch coordinates relative to the ring centre, the same origin onDraw translates to.
+        final float x = event.getX() - translateX;
+        final float y = event.getY() - translateY;
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(x, y)) {
+                    break;
+                }
+                tracking = true;
+                setPressed(true);
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over the gesture while the thumb moves.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                // A press jumps straight to the touched point.
+                trackTouch(x, y, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(x, y, false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(x, y, false);
+                    stopTracking();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so a finished drag also counts as a click for accessibility services.
+        return super.performClick();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle, as produced by onSaveInstanceState, is unpacked; any other state goes
         // straight to the superclass.
@@ -352,6 +454,13 @@
         return progressColor;
     }
 
+    /**
+     * @return whether pressing and dragging on the track changes the progress
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
     }
@@ -370,7 +479,14 @@
      * @param progress float between 0 and 1
      */
     public void setProgress(float progress) {
-        // Passing the current value returns early without a redraw.
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Shared by setProgress and touch tracking; fromUser is passed on to the listener.
+     */
+    private void updateProgress(float progress, boolean fromUser) {
+        // Passing the current value returns early without a redraw or a listener call.
         if (progress == this.progress)
             return;
 
@@ -390,6 +506,11 @@
         if (!initializing) {
             invalidate();
         }
+        // The listener gets the stored value, after the remainder step above.
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, this.progress,
+                    fromUser);
+        }
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -416,6 +537,36 @@
      */
     public void setThumbEnabled(boolean visible) {
         thumbEnabled = visible;
+    }
+
+    /**
+     * Toggle whether pressing and dragging on the track changes the progress. Off by default.
+     *
+     * @param enabled -
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && tracking) {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Set the listener told about progress changes and drags on the track
+     *
+     * @param listener - may be null to stop listening
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view passes events to the superclass, so a running drag is ended here.
+        if (!enabled && tracking) {
+            stopTracking();
+        }
     }
 
     /**
@@ -476,6 +627,63 @@
         return 300f * progress;
     }
 
+    /**
+     * True when the point, relative to the ring centre, lies within thumbSize of the ring and
+     * outside the 60-degree gap at the bottom.
+     */
+    private boolean isOnTrack(float x, float y) {
+        final double distance = Math.hypot(x, y);
+        if (Math.abs(distance - radius) > thumbSize) {
+            return false;
+        }
+        return angleAlongTrack(x, y) <= TRACK_SWEEP;
+    }
+
+    /**
+     * Angle of the point measured clockwise from the start of the track, from 0 up to 360.
+     * Values above TRACK_SWEEP fall in the gap.
+     */
+    private float angleAlongTrack(float x, float y) {
+        // With the y axis pointing down, atan2 follows the canvas convention used in onDraw: 0 at
+        // 3 o'clock and positive angles running clockwise.
+        float angle = (float) Math.toDegrees(Math.atan2(y, x)) - TRACK_START;
+        angle = angle % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Moves the progress to the touched point. Without allowJump, a drag never wraps from one
+     * end of the track to the other.
+     */
+    private void trackTouch(float x, float y, boolean allowJump) {
+        final float angle = angleAlongTrack(x, y);
+        final float nearerEnd = progress >= 0.5f ? 1f : 0f;
+        float newProgress;
+        if (angle <= TRACK_SWEEP) {
+            newProgress = angle / TRACK_SWEEP;
+        } else {
+            // Inside the gap the thumb stays pinned to the end nearer the current progress.
+            newProgress = nearerEnd;
+        }
+        // A jump of more than half the track during a drag can only come from a fast move across
+        // the gap, so it is pinned the same way.
+        if (!allowJump && Math.abs(newProgress - progress) > 0.5f) {
+            newProgress = nearerEnd;
+        }
+        updateProgress(newProgress, true);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void initMarkerPaints() {
         // Each init method replaces the Paint objects outright and invalidates; onDraw reads the
         // fields on every draw, so the new paints show on the next frame.
